When a field recompute runs on the client, the form and control properties are refreshed before the dependent fields are recomputed. Any property whose expression uses one of those fields is therefore evaluated with the old value and stays stale until something else refreshes it. Also, the whole client branch sits inside one try block, so a failure in one field silently abandons the remaining fields, the property refresh and the flow-monitor entry. Client recompute should first bring every dependent field up to date, then refresh the properties. A failure in one item should be logged with its context and should not stop the rest. The server path stays as it is.

The `execute` method runs on a record and splits on `rcmpMode`. Anything other than `RCMP_BY_CLIENT` goes to the server: it first suffixes the dependent sub forms, then queues a recompute command and calls the application server. The client branch does everything locally. The whole branch is wrapped in a single try/catch(Exception). Inside that try it calls `formProps.refreshDisplay`, then `ctrlProps.refreshDisplay`, and only then walks the `fields` table calling `compute(true)` and `updateDisplay()` on each field that is allowed to change. Last, it records the recompute in the flow monitor with `flowMonitor.addRecompute(ownerFld.getVarName())`.

The order is the first problem. The properties collected under the `form` and `control` tags in `fillData` are, by the structure of the recompute tag, the ones affected by a change of the owner field. Any of them may just as well depend on the intermediate fields in `fields`, which are recomputed for the same reason. Because the property tables are refreshed before those fields are computed, a property expression that reads one of them sees the value from before the change. Nothing in this method refreshes the properties again afterwards, so the display stays one step behind until some later refresh happens.

The second problem is how the single try block behaves. Suppose `refreshDisplay` on the form properties throws. Then the control properties are not refreshed, no field is recomputed, and the flow monitor gets no entry. The only trace is one line "in Recompute.execute(): " followed by the exception message. Now suppose the second of five fields throws in `compute`. The last three fields keep their stale values and again nothing shows which item failed. These are independent operations. Tying them all to the first one that fails is accidental, not deliberate.

Swapping the two property blocks below the field loop inside the existing try would fix the order. It would also make things worse: a failing field would then block every property refresh as well, and those refreshes ran unconditionally before. So the order fix and the failure isolation belong together. I want the client branch to become a short, readable sequence: recompute each field, refresh the form properties, refresh the control properties, record the monitor event. Each step should be guarded on its own.

I move the client branch into a private `executeByClient` method. The `else` in `execute` then only calls it, and the `try`/`finally` that sets and clears `setInRecompute` on the record stays exactly where it is. Two small helpers do the guarded work. `recomputeField(Field, int)` applies the existing eligibility test and computes one field. `refreshProps(PropTable, String)` refreshes one property table if it exists. A third helper, `logClientError`, builds the log line. It keeps the existing "in Recompute.execute(): " prefix, so the messages stay recognisable, and adds which item failed.

I considered reshaping the server branch into its own method for symmetry. It is not part of the problem. Its behaviour depends on `recSuffixSubForms` and on the command table, and it has no try at all, so any failure there propagates as before. I leave it untouched so that nothing about the server request changes.

The eligibility test has to keep its exact meaning. Today a field is recomputed when `isVirtual()` is true, or `task.getMode() != TASK_MODE_QUERY`, or the environment's `allowUpdateInQueryMode()` is true. On top of that, the field must not be `isInEvalProcess()`. In the helper I state the negation as an early return: skip when the field is not virtual, the task is in query mode, and updates in query mode are not allowed. That is the exact De Morgan inverse. The in-eval check is a second early return. Both sit inside the helper's try, just as they sat inside the old try, so anything they throw is still caught and logged instead of escaping `execute`.

Everything stays under catch(Exception) as before. The methods called here, such as `compute`, `updateDisplay`, `refreshDisplay` and `addRecompute`, all ran inside a catch of `Exception`. The code therefore compiles the same way whether or not they declare checked exceptions. For the same reason I avoid calling `getVarName()` on a failing field inside the catch, since that call could itself throw. The log names the field by its position in the recomputed-fields table instead, which is enough to find it.

The flow-monitor entry changes from "only if everything succeeded" to "always, unless the monitor call itself fails". I think that is the correct meaning. The monitor records that a recompute of the owner field happened, and it did happen even if one dependent item failed. The failure is logged separately. If the monitor call throws, that is logged too, with "flow monitor" as the context.

Example one: `fields` holds A and B, and `formProps` holds a visibility expression that reads A. The owner field changes so that A goes from 0 to 1. Today the visibility is evaluated with A = 0, then A becomes 1 on the screen, and the property is left wrong. With the new order, A and B are computed first, so the property is evaluated with A = 1, and then the control properties are refreshed as well.

Example two: same tables, but `compute` on A throws with message "bad expr". Today one line "in Recompute.execute(): bad expr" is logged and nothing else runs. B is not recomputed and no monitor entry is recorded, though both property tables were already refreshed before the fields. With the new code the log reads "in Recompute.execute(): recomputed field at position 0: bad expr". B is still computed and displayed, both property tables are refreshed, and the monitor records the recompute.

Some edge cases. `fields`, `formProps` and `ctrlProps` may each be null when the recompute tag had no such children. The helpers keep the existing null checks, so a recompute with only an owner field still just adds the monitor entry. A field that is already in its evaluation process is still skipped, so a dependency cycle does not recurse. The record's in-recompute flag is cleared in the existing `finally` on every path, because the new method is called from inside that try.

A test should pin down several things. Properties are refreshed after the fields. The form table is refreshed before the control table, as today. An exception from one field still lets the following fields, both property tables and the monitor entry run. In query mode without update permission, only virtual fields are computed. The server path should still queue the command once and call the server exactly as before.

The Javadoc of `execute` only says it updates the recomputed fields from the server or the client. That stays true, but I extend it to state the client-side order. The new methods carry comments explaining why fields come before properties, so the next person does not swap them back.

@@ -107,7 +107,9 @@
 
 
     /**
-     * execute - activated from field compute. it updates the recomputed fields values either from the server or the client
+     * execute - activated from field compute. it updates the recomputed fields values either from the server or the client.
+     * On the client, the recomputed fields are computed first and only then the form and control properties are
+     * refreshed, so that properties depending on those fields are evaluated with their new values.
      * 
      * @param currRecord
      */
@@ -147,48 +149,114 @@
 	        }
 	        else
 	        {
-	            try
-	            {
-	                if (formProps != null)
-	                {
-	                    formProps.refreshDisplay(false /* property only */, false /* property only */); 
-	                }
-	
-	                if (ctrlProps != null)
-	                {
-	                    ctrlProps.refreshDisplay(false /* property only */, false /* property only */);
-	                }
-	
-	                if (fields != null)
-	                { // refresh intermediate fields
-	                    Field tmpFld;
-	                    for (int i = 0; i < fields.getSize(); i++)
-	                    {
-	                        tmpFld = fields.getField(i);
-		                if (tmpFld.isVirtual() || task.getMode() != TASK_MODE_QUERY || clientManager.getEnvironment().allowUpdateInQueryMode())
-				{
-				    if (!tmpFld.isInEvalProcess())
-				    {
-					tmpFld.compute(true);
-					tmpFld.updateDisplay();
-				    }	
-				}	
-	                    }
-	                }
-	                // add recompute event indication
-	                flowMonitor.addRecompute(ownerFld.getVarName());
-	            } 
-	            catch (Exception e)
-	            {
-	                clientManager.writeErrorToLog(new StringBuffer()
-	              		.append("in Recompute.execute(): ").append(e.getMessage()).toString());
-	            }
+	            executeByClient();
 	        } //end of else
         }
         finally
         {
         	currRecord.setInRecompute(false);
         }
+    }
+
+
+    /**
+     * executeByClient - recomputes the dependent fields locally and then refreshes the form and control
+     * properties, which may depend on the new field values. A failure in one item is logged and does not
+     * prevent the remaining items from being handled.
+     */
+    private void executeByClient()
+    {
+        // refresh intermediate fields first, so the properties are evaluated with their new values
+        if (fields != null)
+        {
+            for (int i = 0; i < fields.getSize(); i++)
+            {
+                recomputeField(fields.getField(i), i);
+            }
+        }
+
+        refreshProps(formProps, "form properties");
+        refreshProps(ctrlProps, "control properties");
+
+        try
+        {
+            // add recompute event indication
+            flowMonitor.addRecompute(ownerFld.getVarName());
+        }
+        catch (Exception e)
+        {
+            logClientError("flow monitor", e);
+        }
+    }
+
+
+    /**
+     * recomputeField - computes a single recomputed field and updates its display, if the field may be
+     * updated in the current task mode and is not already being evaluated
+     * 
+     * @param fld
+     *            the field to recompute
+     * @param position
+     *            the position of the field in the recomputed fields table
+     */
+    private void recomputeField(Field fld, int position)
+    {
+        try
+        {
+            if (!fld.isVirtual() && task.getMode() == TASK_MODE_QUERY && !clientManager.getEnvironment().allowUpdateInQueryMode())
+                return;
+
+            if (fld.isInEvalProcess())
+                return;
+
+            fld.compute(true);
+            fld.updateDisplay();
+        }
+        catch (Exception e)
+        {
+            logClientError(new StringBuffer()
+                    .append("recomputed field at position ").append(position).toString(), e);
+        }
+    }
+
+
+    /**
+     * refreshProps - refreshes the display of a properties table, if there is one
+     * 
+     * @param props
+     *            the properties table (may be null)
+     * @param description
+     *            the description of the table for the error log
+     */
+    private void refreshProps(PropTable props, String description)
+    {
+        if (props == null)
+            return;
+
+        try
+        {
+            props.refreshDisplay(false /* property only */, false /* property only */);
+        }
+        catch (Exception e)
+        {
+            logClientError(description, e);
+        }
+    }
+
+
+    /**
+     * logClientError - writes an error of the client recompute to the log
+     * 
+     * @param context
+     *            the item that failed
+     * @param e
+     *            the exception
+     */
+    private void logClientError(String context, Exception e)
+    {
+        clientManager.writeErrorToLog(new StringBuffer()
+                .append("in Recompute.execute(): ").append(context)
+                .append(": ").append(e.getMessage()).toString());
     }
 
 
